Search results get mixed up or lost when requests overlap or fail. A late answer to an old query can land in the new query's list, or refill a page that was just cleared. A page that fails to load is skipped by the next pull, and some answers leave the pull-up indicator spinning. A failed first page has no retry of its own.

Only the latest search should count. A pull that brings nothing should ask for the same page next time, and a failed first page should be retryable. Returning with the same query should search again only if nothing is loaded or loading.

The trouble starts with how the page number moves. The load-more listener does pageNum++ and then calls querySong(pageNum), so the counter records what has been asked for, not what has arrived. Nothing in the failure branch takes the step back. The comment above the listener even says so: after a failure, the next load-more asks for the page after the failed one.

With values: the first page is loaded and pageNum is 0. The user pulls, pageNum becomes 1, and the request fails. onError finishes the indicator and toasts. The user pulls again, pageNum becomes 2, and page 2 is appended directly under page 0. The rows of page 1 are gone for this search, and nothing on screen says so. Under the new lines the first pull asks for pageNum + 1, which is 1. The failure leaves pageNum at 0, and the second pull asks for 1 again.

The alternative that suggests itself is a decrement in the failure branch. I don't like it, because there are several ways for a page not to arrive: an exception, an unsuccessful response, a missing song block, an empty list, a missing endpoint. Each would need its own matching decrement. Assigning pageNum in one place, right after combineAdData has appended the rows, covers all of them, and the field then means the last page that was actually added.

That also changes the empty later page. Today, if pages 0 and 1 are loaded and page 2 comes back empty, the user sees the 没有更多内容 toast and the next pull asks for page 3. With the assignment placed after the early return, the next pull asks for page 2 again. I think that is right, since page 3 cannot hold anything useful if page 2 is empty. The toast stays as it is.

The second cause is that querySong never looks at what is already running. Each call adds its subscription to mSubscriptions and forgets about it. If the user searches for A and then quickly for B, both answers are delivered in whatever order they come. When B's first page arrives and then A's, A's rows replace B's while the query is B. If A's pending request was a later page, its rows are appended under B's results instead.

clearQueryData has the same hole. It empties the list and shows state 2, but a request still in flight can answer afterwards and fill the page the host has just cleared. So both a new query and a clear have to drop the pending request.

I keep a reference to the latest subscription and unsubscribe it before the next request goes out. Comparing the query text inside the callbacks would also catch A against B, but it would miss the clear, which leaves mQuery alone, and a repeated search for the same text. Callbacks are probably delivered on the main thread, where querySong is presumably called too, so once unsubscribe returns no late onNext should get through. The subscription still goes into mSubscriptions as before, so whatever the base class does with that collection keeps working.

Dropping a later page has a side effect: its callbacks were what would have finished the indicator. cancelSearch therefore needs to know which page was pending, and calls finishLoadMore when it was above 0. In the other direction, a pull that arrives while a request is still running must not cancel it, so the listener just finishes the indicator and waits for that answer.

An empty query needs care. querySong returns at once for it today, and a search already running still delivers. If I cancelled before that check, the view could stay in state 3 with nothing left to move it on. So the cancel comes after the check. The early return also gains a finishLoadMore for later pages, because at present a pull with no query leaves the indicator running.

There are more paths with that last defect. In onNext, an unsuccessful response is handled only when curPage is 0, so for a later page nothing happens and the indicator never stops. A response without a song block sets state 2 even for a later page, which covers rows that are already loaded, and it doesn't finish the indicator either. A missing endpoint likewise puts state 1 over loaded rows. I route the unsuccessful response, the exception and the missing endpoint through one helper that, for later pages, only finishes load-more. The missing song block goes to updateSearchData with null, which already treats an empty first page and an empty later page differently. The analytics events stay out of that path, as they do today.

For a failed first page, the code sets state 1 and leaves the retry listener as it was. If the previous search found nothing, that listener is the one that opens the feedback page, so a tap on the error view probably opens feedback when the user wants to try again. The helper sets a listener that calls querySong(0). The missing endpoint keeps its null listener, since asking again without an address is pointless.

Failure also has to drop the previous query's rows. Suppose A has loaded rows and B fails. songList still holds A's rows and mQuery is B, so pageChange("B") sees the same query with a non-empty list and does nothing, leaving the error in place. With the rows dropped and load-more disabled, pageChange("B") searches again. A first page that resolves to a user profile gets the same treatment: otherwise A's rows sit under query B, and a pull would append B's page to them. The consequence is that returning with that query looks it up again, as already happens when the list was empty beforehand.

pageChange needs one more condition. While the first page of B is loading with no rows yet, a call with B passes the songList.size() <= 0 test and starts a second request. Now that a second search cancels the first, this would throw away a request that may be almost done. So it returns early when the query is the same and either a request is running or rows are loaded. A different query still goes straight to firstQueryData. The host still drives the page through the same methods, and none of their signatures change.

Tests should use a controllable API and pin the sequences down. A failed page 1 followed by a pull must request page 1 again. A late answer for A after a search for B, or after a clear, must leave the list alone. An unsuccessful or blockless later page must finish load-more and keep the rows. A failed first page must offer a retry that requests page 0. And pageChange with the same query must send nothing while loading, but must search after a failure.

@@ -3,7 +3,9 @@
  * query through firstQueryData or pageChange, and querySong requests 20 items per page from the
  * search_song endpoint. On the main thread the response either opens a user profile, sets an error
  * or empty view state, or goes to updateSearchData, which resets or appends the shared songList
- * and drives the refresh layout's load-more. Item clicks play the tapped song among the song-typed
+ * and drives the refresh layout's load-more. Only the latest search counts: a new query or a clear
+ * drops the pending request, a failed first page offers a retry, and a later page that brought no
+ * rows is asked for again by the next pull. Item clicks play the tapped song among the song-typed
  * items, open video items or forward ad clicks. The host activity must implement
  * OnFragmentInteractionListener, and it is asked to clear focus whenever the list's scroll state
  * changes.
@@ -83,10 +85,18 @@
     // 列表项目列表
     private List<KSong> songList = new ArrayList<>();
     /**
-     * Zero-based page index sent to the server; firstQueryData resets it to 0 and each load-more
-     * increments it before the request.
+     * Zero-based index of the last page whose rows were added to songList; load-more asks for the
+     * page after it. It moves only when rows arrive, so a failed or empty page is not skipped.
      */
     private int pageNum = 0;
+    /**
+     * The latest search request. It may already be finished, see isSearching.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Page index asked for by searchSubscription; above 0 the refresh layout is waiting for it.
+     */
+    private int searchingPage = 0;
     /**
      * Current query text; querySong sends nothing while it is null or empty.
      */
@@ -220,13 +230,17 @@
         });
 
 
-        // pageNum is not decremented when a page fails, so the next load-more asks for the page
-        // after the failed one.
+        // pageNum stays on the last loaded page until new rows arrive, so a pull after a failure
+        // asks for the failed page again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                querySong(pageNum);
+                // A pull must not cancel a request that is still running.
+                if (isSearching()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                querySong(pageNum + 1);
             }
         });
 
@@ -252,20 +266,21 @@
     }
 
     /**
-     * Records the query in local search history, then restarts paging at page 0, which shows state
-     * 3 and replaces the list when results arrive.
+     * Records the query in local search history, then restarts paging at page 0, which drops any
+     * pending request, shows state 3 and replaces the list when results arrive.
      */
     @Override
     public void firstQueryData(String query) {
 
         CommonDataManager.getInstance().addOrReplaceLocalSearch(query);
         mQuery = query;
-        pageNum = 0;
-        querySong(pageNum);
+        querySong(0);
     }
 
     @Override
     public void clearQueryData() {
+        // A request still running must not fill the page again after it was cleared.
+        cancelSearch();
         // Setting null means later queries no longer send "hot".
         fromHot = null;
         // Page 0 with null songs clears songList, disables load-more and shows state 2 with the
@@ -273,17 +288,79 @@
         updateSearchData(0, null);
     }
 
+    /**
+     * True while the latest request has neither ended nor been dropped.
+     */
+    private boolean isSearching() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending request so that its answer is never delivered. A dropped later page can no
+     * longer finish the load-more it was started by, so that happens here.
+     */
+    private void cancelSearch() {
+        if (isSearching()) {
+            searchSubscription.unsubscribe();
+            if (searchingPage > 0) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        searchSubscription = null;
+    }
+
+    /**
+     * Removes the rows of an earlier query when the current one has none to replace them with, so
+     * that they are neither shown nor extended under the wrong query.
+     */
+    private void dropRows() {
+        refreshLayout.setEnableLoadMore(false);
+        if (!songList.isEmpty()) {
+            songList.clear();
+            searchSongListRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed later page only finishes load-more and keeps the loaded rows. A failed first page
+     * drops the old rows and shows state 1, whose retry action sends the current query again.
+     */
+    private void onSearchFailed(int curPage) {
+        if (curPage > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        dropRows();
+        multiStateView.setViewState(1);
+        multiStateView.setOnRetryListener(new MultiStateView.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                querySong(0);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the current query in place of any request that is still running.
+     */
     private void querySong(final int curPage) {
-        // No request goes out without a query, for example before firstQueryData has run.
+        // No request goes out without a query, for example before firstQueryData has run. A
+        // running request is left alone here, because nothing would take its place.
         if (TextUtils.isEmpty(mQuery)) {
+            if (curPage > 0) {
+                refreshLayout.finishLoadMore();
+            }
             return;
         }
+        cancelSearch();
         String url = UrlManager.get().getUrlByKey("search_song");
-        // Without an endpoint the view shows state 1 with no retry listener.
+        // Without an endpoint the first page shows state 1 with no retry listener.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.toast(getActivity(), "接口地址错误");
-            multiStateView.setViewState(1);
-            multiStateView.setOnRetryListener(null);
+            onSearchFailed(curPage);
+            if (curPage == 0) {
+                multiStateView.setOnRetryListener(null);
+            }
             return;
         }
         // Only the first page switches the whole view to state 3; later pages leave the view state
@@ -303,14 +380,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed first page sets state 1, while a failed later page only finishes
-                // load-more and keeps the rows already shown.
                 DialogUtils.hideLoadingDialogM();
-                if (curPage == 0) {
-                    multiStateView.setViewState(1);
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                onSearchFailed(curPage);
                 if (e != null) {
                     ToastUtil.toast(getActivity(), "网络访问错误");
                     LogUtil.exception(e);
@@ -325,13 +396,19 @@
                     // instead of listing songs.
                     if ("user".equals(songsSearch.getData_type()) && !CheckUtil.isEmpty(songsSearch.getUser()) && !CheckUtil.isEmpty(songsSearch.getUser().uid)) {
                         UserActivity.open(getActivity(), songsSearch.getUser().uid);
+                        if (curPage == 0) {
+                            // The rows still loaded belong to the query before this one.
+                            dropRows();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         multiStateView.setViewState(0);
                         return;
                     }
-                    // A response with no song block or no song list sets state 2 and leaves
-                    // songList and load-more unchanged.
+                    // A response with no song block or no song list counts as an empty page: the
+                    // first page shows the empty state, a later one keeps the loaded rows.
                     if (songsSearch.getSong() == null || null == songsSearch.getSong().getSongs()) {
-                        multiStateView.setViewState(2);
+                        updateSearchData(curPage, null);
                         return;
                     }
                     multiStateView.setViewState(0);
@@ -343,14 +420,17 @@
                         UmengManager.get().onSongSearchEmptyEvent();
                     }
                     updateSearchData(curPage, songs);
-                } else if (curPage == 0) {
-                    multiStateView.setViewState(1);
+                } else {
+                    onSearchFailed(curPage);
                 }
             }
         });
         // Kept in the mSubscriptions collection inherited from BaseFragment together with the
         // fragment's other requests.
         mSubscriptions.add(subscription);
+        // Also kept on its own, so that the next search or a clear can drop just this request.
+        searchSubscription = subscription;
+        searchingPage = curPage;
     }
 
     /**
@@ -398,10 +478,12 @@
         if ((songs != null && songs.size() != 0) || curPage != 0) {
             if (songs == null || songs.size() == 0) {
                 ToastUtil.toast(getActivity(), "没有更多内容");
-                // Returning here also skips the notify and the scroll below.
+                // Returning here also skips the notify and the scroll below, and leaves pageNum
+                // alone, so the next pull asks for this page again.
                 return;
             }
             combineAdData(songs);
+            pageNum = curPage;
         } else {
             multiStateView.setViewState(2);
             // The retry action opens the feedback page instead of searching again.
@@ -431,14 +513,17 @@
     }
 
     /**
-     * Searches again only when no query is set, the query changed or no rows are loaded; a repeat
-     * call with the same query and loaded rows keeps the current results.
+     * Searches again only when no query is set, the query changed, or no rows are loaded and no
+     * request is running; a repeat call with the same query otherwise keeps the current results
+     * or waits for the pending ones.
      */
     @Override
     public void pageChange(String query) {
-        if (TextUtils.isEmpty(mQuery) || !mQuery.equals(query) || songList == null || songList.size() <= 0) {
-            firstQueryData(query);
-        }
+        boolean sameQuery = !TextUtils.isEmpty(mQuery) && mQuery.equals(query);
+        if (sameQuery && (isSearching() || songList.size() > 0)) {
+            return;
+        }
+        firstQueryData(query);
     }
 
     /**
